In group search results, a normal single chat appears under two different names. Its avatar text comes from the other user's display name, but its title shows the group's own name followed by a member count. The row is hard to recognise, and a head count means nothing for a chat between two people.

The title of such a chat should show, and highlight, the other user's name without a count. If that user cannot be found or has a blank name, title and avatar text should both use the group's own name. Explicitly set titles and all other conversations must look as they do today.

The bean has two sources for the name of a conversation. `getLastTwoName` checks whether the result is a normal single chat and, if so, resolves the other user through `ApiHolder.userApi`. `highlight` ignores that distinction and stores `transform(getSessionName())`, which is always `qSessionInfo.getqGroupInfo().name`. The comment above that line even says that it differs from `getLastTwoName` for single chats.

The consequence shows up in one list row. According to the class comment, the avatar text is derived from `getLastTwoName` when there is no icon URL, while `comTitle` builds its default text from `includeSessionName`. For a normal single chat, the two halves of the row therefore describe the same conversation with names from different places.

The second half of the problem is in `comTitle` itself. After the name it always appends the member count from `memberNum()`, whatever the conversation type is. For a group that is useful information, but for a chat with one other person it makes the row look like a group, which is the opposite of what the user needs to see.

Take a single chat whose group name is "User A,User B", whose `memCount` is 2 and whose other user has the display name "User B". With a transform that returns its input, the present title reads "User A,User B (2人)", while the avatar text is derived from "User B". With the new lines `includeSessionName` becomes "User B", and `comTitle` returns exactly "User B".

For comparison, take an ordinary group named "Team" with a `memCount` of 5. The single-chat condition is false, so `getLastTwoName` returns the group's name and `comTitle` still appends the styled count. The title is "Team (5人)" before and after, with the same colour and size resources passed to `highlightBoldFirst`.

The natural fix is to let `highlight` transform the result of `getLastTwoName`, because that function already encodes the rule I want. The alternative is to repeat the single-chat branch inside `getSessionName`, but then two copies of the rule could drift apart again, and that is how the present mismatch looks. I prefer one function that answers the question for both the avatar and the title.

`comTitle` needs the same condition in order to leave out the count, so I move it into a private `isNormalSingleChat`. It keeps both parts of the present check: the conversation type must be `SessionType.Single` and the business type must be `MemberIdentity.Normal`. A single conversation with another business type goes by the group's name today, and it keeps both that name and its count.

Using `getLastTwoName` for the title makes its weak spot more important. Today, when `splitSingleUserId` yields null, or when the lookup finds nobody, null goes straight into `UserNameUtil.displayName`. I do not know what comes back for null; it is probably an empty string or some placeholder. In an avatar that is a small blemish, but as a title it would replace a usable group name with nothing, which would be a regression.

So I resolve the other user's name in a private `getOtherUserName`, which returns null when the id cannot be split, when no user is found, or when the display name is blank. `getLastTwoName` then falls back to the group's own name. This also alters the avatar text in those cases, and I want that, because otherwise the avatar and the title would disagree again for precisely the chats whose user is unknown. The count stays off in this case too, since the conversation is still a single chat.

An example for the fallback is a single chat with the group name "User A,User B" and an id that `splitSingleUserId` cannot split. Today the avatar text depends on `displayName(null)` and the title is "User A,User B (2人)". Afterwards both work from "User A,User B", and the title carries no count.

Highlighting follows the name that is shown. `transform` is applied to the other user's name, so whatever it does to a match appears in the visible title. A match that exists only in the group's own name is no longer marked for a single chat, but that text is no longer on screen either. I leave `includeName` alone: it uses `displayNameWithAlias` for the first matched member, so it can still explain a match on an alias that the title does not contain.

There is a cost to consider. `highlight` now performs a user lookup for each normal single chat, where before it only read the group's name. `getLastTwoName` already makes the same call for the avatar text, so this is no new kind of dependency, but it now also happens for chats that have an icon. I still have to check which thread `highlight` runs on and that `getUserInfo` is cheap enough there. Ordinary groups never reach the lookup.

Nothing changes for callers at the level of signatures. `getLastTwoName` stays public and still returns a non-null `String`, and the constructor is untouched, so `GroupSearchViewModel` can go on mapping each search result to a `GroupSearchBean`. A title that has been set explicitly still wins, because the check on `field` comes before anything else in the getter. Several comments would become false, namely the class comment, the one on `includeSessionName`, and those in `memberNum` and `highlight`, so I correct them along with the code.

A test should pin down the title after `highlight` for four results: a normal single chat with a known user, the same chat with an unknown user or a blank display name, a single chat with another business type, and an ordinary group. The first expects only the user's name, the second only the group's name, and the last two expect the group's name followed by the count. It should also check that `getLastTwoName` equals the untransformed title name in each case, since that agreement is the point of the fix, and that an explicitly set `comTitle` comes back unchanged.

@@ -2,9 +2,11 @@
  * Wraps one group search result so a common list item can draw it. The avatar comes from the group
  * icon URL when there is one. Otherwise comHandleFace returns false, and comHandleTitleTextBt
  * fills the title-text view with characters derived from getLastTwoName on a coloured drawable.
- * The two handlers always answer oppositely for the same URL. highlight must run before the title
- * or the "包含：" row have text, because it stores the transformed member and group names that
- * comTitle and comKVList read later.
+ * The two handlers always answer oppositely for the same URL. The avatar text and the default title
+ * name the conversation in the same way: a normal single chat goes by the other user, everything
+ * else by the group name, and only the latter shows a member count. highlight must run before the
+ * title or the "包含：" row have text, because it stores the transformed member and conversation
+ * names that comTitle and comKVList read later.
  */
 package com.rallato.clientapp.im.search.bean
 
@@ -41,7 +43,8 @@
     private var includeName: CharSequence = ""
 
     /**
-     * Holds the transformed group name; comTitle builds its default text from it.
+     * Holds the transformed conversation name as given by getLastTwoName; comTitle builds its
+     * default text from it.
      */
     private var includeSessionName: CharSequence = ""
 
@@ -56,16 +59,35 @@
 
     /**
      * For a normal single chat the other user's display name is used, otherwise the group name.
+     * The group name also stands in when the other user has no usable name. Both the avatar text
+     * and the default title are built from this, so they always name the same conversation.
      */
     fun getLastTwoName(): String {
-        if (qSessionInfo.getqGroupInfo().conversationTypeEnum == SessionType.Single && qSessionInfo.getqGroupInfo().groupBusiTypeEnum == MemberIdentity.Normal) {
-            // splitSingleUserId may yield null; the null then passes straight to displayName
-            // without a user lookup.
-            val target = SessionType.splitSingleUserId(qSessionInfo.getqGroupInfo().groupId)
-            val name = target?.let { ApiHolder.userApi.getUserInfo(it.userId, it.companyId) }
-            return UserNameUtil.displayName(name)
+        if (isNormalSingleChat()) {
+            return getOtherUserName() ?: getSessionName()
         }
-        return qSessionInfo.getqGroupInfo().name
+        return getSessionName()
+    }
+
+    /**
+     * A single conversation with another business type does not count as a normal single chat; it
+     * is presented like a group.
+     */
+    private fun isNormalSingleChat(): Boolean {
+        val groupInfo = qSessionInfo.getqGroupInfo()
+        return groupInfo.conversationTypeEnum == SessionType.Single &&
+                groupInfo.groupBusiTypeEnum == MemberIdentity.Normal
+    }
+
+    /**
+     * Looks up the display name of the other user in a normal single chat. Returns null when the
+     * group id cannot be split, the user is not found or the display name is blank.
+     */
+    private fun getOtherUserName(): String? {
+        val target = SessionType.splitSingleUserId(qSessionInfo.getqGroupInfo().groupId) ?: return null
+        val user = ApiHolder.userApi.getUserInfo(target.userId, target.companyId) ?: return null
+        val name = UserNameUtil.displayName(user)
+        return if (StringUtils.isBlankOrNull(name)) null else name
     }
 
     override fun comHandleFace(imageView: ImageView): Boolean {
@@ -88,20 +110,25 @@
         return false
     }
 
-    // An explicitly set title wins; otherwise the session name followed by the member count
+    // An explicitly set title wins; otherwise the conversation name, followed by the member count
+    // unless the result is a normal single chat
     override var comTitle: CharSequence = ""
         get() {
             if (field.length > 0) {
                 return field
             }
+            val title = SpannableStringBuilder(includeSessionName)
+            if (isNormalSingleChat()) {
+                // A count would make a chat with one other person look like a group.
+                return title
+            }
             // For example, with includeSessionName "Team" and memCount 5, this gives "Team"
             // followed by " (5人)". "(5人)" is passed separately to highlightBoldFirst with the
             // common_999 colour and common_24 size.
-            return SpannableStringBuilder(includeSessionName)
-                .append(
-                    StringUtils.highlightBoldFirst(
-                        LibraryApplication.app,
-                        " (${memberNum()}人)", "(${memberNum()}人)", R.color.common_999, R.dimen.common_24))
+            return title.append(
+                StringUtils.highlightBoldFirst(
+                    LibraryApplication.app,
+                    " (${memberNum()}人)", "(${memberNum()}人)", R.color.common_999, R.dimen.common_24))
         }
 
     override fun comKVList(): List<CommonKVHolder.ICommonKVData>? {
@@ -127,8 +154,8 @@
     }
 
     private fun memberNum(): Int {
-        // Reads the count on each call, so the title reflects the current member count whenever it
-        // is rebuilt.
+        // Reads the count on each call, so a title that shows the member count reflects the current
+        // one whenever it is rebuilt.
         return qSessionInfo.getqGroupInfo().memCount
     }
 
@@ -137,10 +164,14 @@
         // "包含：" row. Both fields stay empty until this runs, so title and key-value row have no
         // content before the first highlight.
         includeName = transform(UserNameUtil.displayNameWithAlias(qSessionInfo.getqGroupMemberInfos()?.firstOrNull()))
-        // Unlike getLastTwoName, this always uses the group's own name, even for single chats.
-        includeSessionName = transform(getSessionName())
+        // The transform gets the name that the title shows, so for a normal single chat a match is
+        // marked in the other user's name and not in the group's own name.
+        includeSessionName = transform(getLastTwoName())
     }
 
+    /**
+     * The group's own name. A normal single chat uses it only as the fallback in getLastTwoName.
+     */
     private fun getSessionName(): String {
         return qSessionInfo.getqGroupInfo().name
     }
